Customer hand-over moves records in two tables, but the second table is only updated when the first update happened to change a row. Because the count covers the whole batch, whether one customer's records in the second table move depends on which other customers share the request. If the list contains only customers with records in the second table, nothing moves at all. An empty customer list, or one holding only null or blank IDs, is passed straight to the DAOs. Hand-over should move every listed customer's records in both tables. A list with no usable ID should simply move nothing.

Today the method checks the request and its five fields, then calls accLoanDao.loanAppCusHandOver with the customer list and adds the result to num. It then calls accLoanRevSubDao.loanRevAppCusHandOver only inside `if (num > 0)`. The class header and the inline comment both describe this as the intended flow. That condition is the weakness I want to fix. num is a total for the whole list. It says nothing about any one customer.

Take a list holding customers A and B. A has rows in the first table and B has rows only in the second. The first update moves A's rows, num becomes positive, and B's rows in the second table move as well. Now send B alone with the same managers and branches. The first update returns 0, the guard fails, and B's rows stay with the old manager while the method returns 0. One customer's outcome depends on who else is in the batch, which is not how a hand-over should behave. The caller also has no way to tell that anything was left behind. If the guard were meant as a shortcut, it would have to work per customer. The DAO calls take a whole list, so the only consistent choice is to run the second update on every call.

Once the second update runs every time, the empty-list case matters more. The current comment admits that an empty cusIds passes validation and that the result depends on the DAOs. Before, an empty list probably gave 0 from the first update and the second never ran. Now both calls would receive it. If the mappers build an IN clause, an empty list may turn into invalid SQL. I would rather fix the meaning here. A list with no usable customer ID hands over nothing, so the method logs that and returns 0 without touching either table.

I also clean the list before using it. I drop null and blank entries, checked with StringUtil.isStrEmpty, which the method already uses for the other fields. I drop repeated IDs as well, keeping the first occurrence. A blank ID can never match a customer, and a repeated one adds nothing to an IN-style condition. Removing both means "no usable ID" can be judged from what is left. I keep the surviving IDs in their original order in a new ArrayList, so no caller's list is modified. Hand-over lists are probably small, so a `contains` check per entry is cheap enough and avoids another collection type. I do not trim IDs, because an ID with spaces would then match a different customer than before.

The null check on cusIds stays as it is, with the same message. Missing or blank manager and branch fields still throw the same exception. A null list is still a caller error, while an empty or all-blank list is a valid request to move nothing. The catch block, its log text and the rethrow stay untouched. Both DAO calls now receive the cleaned list instead of cusIds.

Here are some examples. Take a list of ["C1", "C2"] where the first table yields 2 rows and the second 3. Today this gives 5, and after the fix it still gives 5. A list ["C3"] with 0 rows in the first table and 3 in the second gives 0 today and leaves those 3 rows unmoved. After the fix it gives 3. A list ["", null] or an empty list currently reaches the DAOs. After the fix it returns 0 with neither DAO called. A list ["C1", "C1", " "] reaches both DAOs as ["C1"], assuming isStrEmpty treats whitespace as empty, which I still need to check in StringUtil.

Besides the two code regions, I add the ArrayList import. The class header comment has to change because it describes the conditional second update. The inline comment explaining `num > 0` has to go, replaced by one with the new examples. The comment about empty lists depending on the DAOs is replaced by one stating the new rule.

A test should mock both DAOs and pin down a few cases. With the first DAO returning 0 and the second returning 3, the result is 3 and the second DAO is called. With 2 and 3, the result is 5. An empty list and a list of only blanks return 0 with no DAO interaction. Repeated and blank IDs reach the DAOs as a de-duplicated list in original order. A null list and a missing manager still throw the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of customers from one manager and branch to another. It first checks that the
- * request and its five fields are present. It then reassigns the matching records through
- * AccLoanDao, and through AccLoanRevSubDao only when the first update touched at least one row. It
- * returns the combined row count, and any failure is logged and rethrown.
+ * request and its five fields are present, and drops null, blank and repeated customer IDs; if none
+ * are left it returns 0 without touching either table. It then reassigns the matching records
+ * through AccLoanDao and through AccLoanRevSubDao, whatever the first update returned. It returns
+ * the combined row count, and any failure is logged and rethrown.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -14,6 +15,7 @@
 import com.mitador.efp.loan.service.dao.AccLoanRevSubDao;
 import com.mitador.efp.loan.service.facade.LoanCusHandOverService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,20 +49,29 @@
             String fromBrId = cusHandOverVO.getFromBrId();
             String toBrId = cusHandOverVO.getToBrId();
             List<String> cusIds = cusHandOverVO.getCusIds();
-            // cusIds is checked only for null, so an empty list passes, and what happens next
-            // depends on how the DAOs handle it.
+            // cusIds must not be null. Null, blank and repeated customer IDs are dropped, and a list
+            // with no usable customer ID moves nothing, so neither DAO is called and 0 is returned.
             if (StringUtil.isStrEmpty(fromUser) || StringUtil.isStrEmpty(toUser) || StringUtil.isStrEmpty(fromBrId) ||StringUtil.isStrEmpty(toBrId) || Objects.isNull(cusIds)){
                 throw new Exception("客户移交申请，传入参数：移出客户经理&接收客户经理&移出机构&接收机构&移交客户列表不能为空！");
             }
+            List<String> validCusIds = new ArrayList<>();
+            for (String cusId : cusIds) {
+                if (!StringUtil.isStrEmpty(cusId) && !validCusIds.contains(cusId)) {
+                    validCusIds.add(cusId);
+                }
+            }
+            if (validCusIds.isEmpty()) {
+                logger.info("客户移交申请，移交客户列表中没有有效的客户号，无需移交");
+                return num;
+            }
 
             // 系统借据进行客户移交
-            num += accLoanDao.loanAppCusHandOver(fromUser,toUser,fromBrId,toBrId,cusIds);
-            // The second update runs only when the first changed at least one row. For example, 2
-            // rows from the first update and 3 from the second give 5, while 0 rows from the first
-            // returns 0 without touching the second table.
-            if (num > 0){
-                num += accLoanRevSubDao.loanRevAppCusHandOver(fromUser,toUser,fromBrId,toBrId,cusIds);
-            }
+            num += accLoanDao.loanAppCusHandOver(fromUser,toUser,fromBrId,toBrId,validCusIds);
+            // The second update runs on every call, whatever the first returned, so a customer's rows
+            // there move whether or not other customers in the same list have rows in the first
+            // table. For example, 2 rows from the first update and 3 from the second give 5, and 0
+            // rows from the first with 3 from the second give 3.
+            num += accLoanRevSubDao.loanRevAppCusHandOver(fromUser,toUser,fromBrId,toBrId,validCusIds);
             return num;
         }catch (Exception e){
             logger.error("风险分类服务客户移交失败！！！");
